Setting an `applier` on a `StyleApplier` switches off the default attribute handling completely. Someone who only wants to treat one or two attributes specially has to reproduce everything that `applyDirectly` does for the rest, or those attributes are silently ignored.

Make it possible to choose, per `StyleApplier`, that a custom applier works together with the default handling, running either before it or after it, so that the caller decides which of the two has the last word. Replacing the default handling must remain what happens when nothing is chosen, and existing `AttributeApplier` implementations must keep working unmodified.

The choice between custom and default handling sits in a single expression inside `apply`: a safe call to `applier?.applyAttributes(...)` followed by an elvis operator that falls back to `applyDirectly`. Since `applyAttributes` declares no return type, it returns `Unit`, which is never null. The right-hand side therefore runs only when `applier` itself is null. A custom applier is all or nothing, and it has no way to leave part of the work to the default handling.

Take a style that sets a text colour and a padding, on a subclass whose `applyDirectly` handles both, with an applier that only cares about the colour. Today `applyAttributes` runs, `applyDirectly` does not, and the padding never reaches the view. With `applier` left at null, `applyDirectly` runs and both values are applied. What is missing is the middle ground, where the applier adds to the default handling instead of displacing it.

An applier could get there today by holding a reference to its `StyleApplier` and calling `applyDirectly` itself, because that method is public. That is awkward, though: `applyAttributes` receives the view, the style, the attribute arrays and the typed array, but not the `StyleApplier`, so each applier would have to be tied to one instance. I would rather have the class that already runs the sequence decide the order.

Another option is to let `applyAttributes` return a Boolean that says whether the default should still run. That changes the signature of an interface that other code probably implements, and it can only express the order in which the applier goes first. Adding a second method to `AttributeApplier` is also risky, because Java implementations may be forced to provide it even if it has a Kotlin default body, depending on how the module is compiled. A property next to `applier` leaves the interface's method alone, so I choose that.

The property is `applierMode`, typed with a small nested enum, `ApplierMode`. `REPLACE` is the default and keeps the present rule. `BEFORE_DEFAULT` runs the custom applier and then `applyDirectly`, so the default handling has the last word. `AFTER_DEFAULT` runs them the other way round, so the applier can override what the default has just set. Two Boolean flags would allow combinations that mean nothing, whereas three named values cover exactly the useful cases.

For the example above, `AFTER_DEFAULT` makes `applyDirectly` set the colour and the padding first, after which the applier adjusts the colour, and the padding survives. With `BEFORE_DEFAULT` the applier acts first and `applyDirectly` then sets both, so its colour wins if both write the same property. With `REPLACE` only `applyAttributes` runs, as now. When `applier` is null the mode has no effect, and `applyDirectly` runs exactly once whichever value is set.

The dispatch grows beyond what reads well inside the `also` block, so I move it to a private function, `dispatchAttributes`. It reads `applier` once into a local, which also gives a non-null value to call without a second safe call. It reads `applierMode` once as well: if an applier changed the mode during its own call, a second read could make `applyDirectly` run twice or not at all for that style. `defaultStyleAttributes` is still evaluated only when there is a custom applier to pass it to.

Both handlers share one typed array in the combined modes. `prepareTypedArray` still runs once before either of them, and `recycle` is still called once after both have finished. That makes it important that an applier does not recycle the array itself, since `applyDirectly` may still have to read it, so I state this on `AttributeApplier`. The header comment says the array goes to the `AttributeApplier` or else to `applyDirectly`, which is no longer the whole truth, so it needs rewording. Equality stays based on runtime class, proxy and view; `applier` is not part of it, and its mode should not be either.

Tests should use a subclass with non-null `styleAttributes` that records its calls. They should pin down that an applier with an untouched mode suppresses `applyDirectly`, that each combined mode calls both handlers once in the right order with the same typed array, and that `recycle` comes last. One more case should set a combined mode without an applier and expect a single `applyDirectly` call. A final case should change the mode from inside the applier and check that the current `apply` keeps the order it started with.

@@ -1,9 +1,10 @@
 /*
  * Applies a Style to one view through a fixed sequence of hooks that subclasses override. apply
  * runs beforeApply when the style asks for it, then, only if styleAttributes is non-null, obtains
- * a typed array for them, lets prepareTypedArray adjust it, hands it to the AttributeApplier or
- * else applyDirectly, and recycles it. Two appliers are equal when runtime class, proxy and view
- * all match.
+ * a typed array for them, lets prepareTypedArray adjust it, hands it to the AttributeApplier,
+ * applyDirectly or both, as applierMode says, and recycles it. Without an AttributeApplier it
+ * always goes to applyDirectly. Two appliers are equal when runtime class, proxy and view all
+ * match.
  */
 package app.style
 
@@ -18,7 +19,15 @@
 @UiThread
 abstract class StyleApplier<P, V : View>(val proxy: P, val view: V) {
 
+    /**
+     * Custom attribute handling. Replaces applyDirectly unless [applierMode] says otherwise.
+     */
     var applier: AttributeApplier? = null
+
+    /**
+     * How [applier] combines with applyDirectly. Has no effect while [applier] is null.
+     */
+    var applierMode: ApplierMode = ApplierMode.REPLACE
 
     /**
      * Null by default, so a subclass that doesn't override it gets only beforeApply from apply.
@@ -41,9 +50,7 @@
             val context = view.context
             val typedArray = style.obtainTypedArray(context, attributes)
             prepareTypedArray(style, typedArray)
-            // A custom applier, when set, replaces the default attribute handling
-            applier?.applyAttributes(view, style, attributes, defaultStyleAttributes, typedArray)
-                    ?: applyDirectly(style, typedArray)
+            dispatchAttributes(style, attributes, typedArray)
             typedArray.recycle()
         }
     }
@@ -52,6 +59,22 @@
 
     }
 
+    private fun dispatchAttributes(style: Style, attributes: IntArray, typedArray: TypedArrayWrapper) {
+        val customApplier = applier
+        if (customApplier == null) {
+            applyDirectly(style, typedArray)
+            return
+        }
+        // Read once, so a mode changed by the applier only counts from the next apply
+        val mode = applierMode
+        if (mode == ApplierMode.AFTER_DEFAULT) applyDirectly(style, typedArray)
+        customApplier.applyAttributes(view, style, attributes, defaultStyleAttributes, typedArray)
+        if (mode == ApplierMode.BEFORE_DEFAULT) applyDirectly(style, typedArray)
+    }
+
+    /**
+     * The default attribute handling. Skipped when [applier] is set and replaces it.
+     */
     open fun applyDirectly(style: Style, typedArray: TypedArrayWrapper) {
 
     }
@@ -60,6 +83,21 @@
 
     }
 
+    enum class ApplierMode {
+        /** Only the custom applier runs. */
+        REPLACE,
+
+        /** The custom applier runs first, so applyDirectly has the last word. */
+        BEFORE_DEFAULT,
+
+        /** The custom applier runs last, so it can override what applyDirectly did. */
+        AFTER_DEFAULT
+    }
+
+    /**
+     * The typed array may be shared with applyDirectly and is recycled by apply, so
+     * implementations must not recycle it.
+     */
     interface AttributeApplier {
         fun applyAttributes(view: View, style: Style, attributes: IntArray, attributesWithDefaultValue: IntArray?, typedArray: TypedArrayWrapper)
     }
